The wallet screen asks for the balance only once, when it is first created. If the user leaves it open, goes to another screen and comes back, or the balance changes on the server, the figures stay stale and there is no way to refresh them short of closing and reopening the screen. If the one request was never sent because the device was offline, the screen stays empty. The balance should refresh when the user returns to the screen and when the user taps either balance line. Requests in quick succession should collapse into one. Only a refresh the user asked for should warn about a missing network.

Today the balance is fetched at most once per activity instance. onCreate registers for MY_MONEY and calls initData, which calls LoadMoney. LoadMoney sends a request carrying only action 1017 when isNetworkConnected() is true, and otherwise shows the network_unavailable toast and sends nothing. handleMessage turns the JSON reply into the wallet_money and wallet_lock texts. Nothing else ever calls LoadMoney. The only click handler is bound to R.id.back and just finishes the activity.

That leaves two gaps. The activity is started from the mine fragment and can stay in the back stack while the user does something else. When the user returns, onCreate does not run again, so the views keep whatever they showed before. Take the sample payload in the log comment, {"money":"13.00","freeze_money":"0"}. The screen reads "￥13.00" and "锁定余额(元):0" for as long as the instance lives, whatever happens to the balance meanwhile. The second gap is being offline at creation. Then the user sees the toast once and then the layout's default texts, with nothing to tap to try again.

I want two triggers that reuse LoadMoney. The first is onResume, which covers coming back to the screen. The second is a tap on wallet_money or wallet_lock, which gives the user a manual refresh without touching the layout. Those two ids are already injected in this class, so they are there to be clicked. Binding them through the same @Event method as back, with the annotation's array form, keeps to the style the class already uses rather than wiring listeners by hand.

onResume always runs shortly after onCreate. A naive reload there would send two identical 1017 requests every time the screen opens. One option is to move all loading out of onCreate into onResume. That would move the request out of the onCreate sequence the comment describes, registration then initData, and would spread the concern across lifecycle methods. Another is a flag set while a request is in flight and cleared in handleMessage. I do not know how XutilRequest reports a failed request, probably not as a MY_MONEY message at all. So such a flag could stay set forever and block every later refresh. A minimum interval between sent requests has neither problem. It collapses onCreate-then-onResume into one request, it swallows rapid repeated taps, and it can never get stuck, because it only looks at time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock backwards would otherwise make now minus the last time negative, and every refresh would be refused until the clock caught up. elapsedRealtime is monotonic since boot. It is part of android.os, which the file already imports from, so it only needs its own import. lastRequestTime starts at 0, and the check lets the call through when it is still 0, so the very first request is never throttled. I set lastRequestTime only when a request is actually handed to XutilRequest. An offline attempt therefore does not use up the interval, and the user can tap again the moment the network is back. I put the interval at 2000 ms. That is long enough to absorb the create/resume pair and double taps, and short enough that a deliberate second tap a few seconds later still works.

The offline toast needs a decision. The toast on create and on a tap makes sense, because the user is waiting for a figure. Toasting every time the user comes back to the screen while offline would be noise they never asked for. So LoadMoney takes a boolean that says whether to show the toast when offline. initData and the tap handler pass true, and onResume passes false. LoadMoney is private, so changing its signature touches no other class. The mine fragment only starts the activity by class, and the profile test only lists the class, so neither is affected.

Here is how the new lines behave on two examples. Suppose the screen opens when elapsedRealtime is 100000. initData calls LoadMoney(true); lastRequestTime is 0, the network is up, the request goes out, and lastRequestTime becomes 100000. onResume follows at around 100030. The difference of 30 is below 2000, so the call returns and exactly one request is sent, the same as today. Now the user leaves and comes back at 160000. The difference is 60000, so onResume sends a fresh request. The reply passes through the unchanged handleMessage and replaces "￥13.00" with whatever the server now reports. Under the present code that return sends nothing and "￥13.00" stays.

The second example starts offline at creation. LoadMoney(true) shows the toast and leaves lastRequestTime at 0, just as the toast is shown today. After the network comes back, one tap on the balance line sends the request at once, because the zero check lets it through. Today the only remedy is to back out and reopen. If the user resumes the screen while still offline, nothing happens and no toast appears.

Some things stay as they are. handleMessage is not touched, so parsing, the "￥" prefix, the locked-balance label, and the behaviour on a bad payload, where the views keep their old text, are all the same. The back button still finishes the activity. The request body is still just action 1017, so nothing changes for the server. The comment on LoadMoney and the header comment both describe when requests are sent, so I rewrite them to mention the interval, the tap and resume triggers, and the conditional toast. The note in onCreate about registering before initData remains true.

A test should pin down four things. Opening the screen sends one 1017 request, not two. A resume well after the interval sends another, while one inside the interval does not. A tap on wallet_money or wallet_lock sends a request once the interval has passed. When offline, a tap shows the network_unavailable toast and a resume shows none, and neither records a request time, so the first tap after reconnecting is not throttled.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's wallet balance. On creation it registers for the MY_MONEY message and posts
  * action 1017, and handleMessage parses the JSON string carried by that message into the balance
- * and locked-balance views; the back button finishes the activity.
+ * and locked-balance views; the back button finishes the activity. The balance is asked for again
+ * when the screen is resumed and when either balance line is tapped, at most once per interval.
  */
 package com.zenrira.dddh.mine.activitys;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
      * every message on to the superclass.
      */
     private final static int[] MSG = {MsgConstant.MY_MONEY};
+    /**
+     * Shortest time in milliseconds between two balance requests; a reload asked for sooner is
+     * dropped, so onCreate followed by onResume, or repeated taps, send only one request.
+     */
+    private final static long MIN_RELOAD_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last balance request that was actually sent, 0 until the first one.
+     */
+    private long lastRequestTime = 0;
     @ViewInject(R.id.header_title)
     private TextView head_title;
 
@@ -73,36 +84,56 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a change of balance, so ask again; right
+        // after onCreate the interval check drops this call. No toast here when offline, as the
+        // user did not ask for a refresh.
+        LoadMoney(false);
+    }
+
     private void initData() {
-        LoadMoney();
+        LoadMoney(true);
     }
 
     private void initView() {
         head_title.setText("我的钱包");
     }
 
-    @Event(R.id.back)
+    @Event({R.id.back, R.id.wallet_money, R.id.wallet_lock})
     private void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.wallet_money:
+            case R.id.wallet_lock:
+                // Tapping either balance line asks the server for fresh figures.
+                LoadMoney(true);
+                break;
 
         }
     }
 
     /**
-     * Sends only the action code, with no data parameter; when offline it shows a toast and sends
-     * nothing.
+     * Sends only the action code, with no data parameter. A call within MIN_RELOAD_INTERVAL of
+     * the last request that was sent does nothing. When offline nothing is sent, and a toast is
+     * shown only if showOfflineToast is true.
      */
-    private void LoadMoney() {//1017
+    private void LoadMoney(boolean showOfflineToast) {//1017
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
         if (isNetworkConnected()) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("action", "1017");
 
+            lastRequestTime = now;
             XutilRequest.getInstance().RequestInfo(params);
-        } else {
+        } else if (showOfflineToast) {
             ShowToast(R.string.network_unavailable);
         }
     }
